On the video screens, dragging the seek bar fights with playback. The video keeps playing while the thumb is held, so each seek lands and the player runs on from there. The screen's own progress updates probably keep nudging the thumb away from the finger, and the shown frame never settles on the spot being chosen. While the user drags, the video should hold still at the dragged position. When the thumb is released, playback should pick up again only if it was running before. A paused video stays paused. The audio screen keeps its current behaviour.

Today the listener does all its work in onProgressChanged. It returns early when the change did not come from the user. For kind 1 it seeks the audio player and sets the label. For every other kind it runs a switch that picks the screen's VideoView and current-time TextView out of the activity's data binding, then seeks the video to progress times 1000 and writes the time label. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener does not react to a drag starting or ending.

That gap is the cause of the awkward drag. A VideoView that is playing keeps playing after seekTo. Each small movement of the thumb therefore starts the video running from a new point while the finger is still down. The screens probably run a timer that pushes the player's position back into the bar. While the video advances, those updates move the thumb away from where the finger holds it, and the next user movement seeks again. The frame on screen keeps jumping and running instead of showing the frame under the thumb.

What I want is the usual scrubbing behaviour. When the drag starts, I note whether the video is playing and pause it if so. While the drag goes on, the existing seek in onProgressChanged keeps moving the paused video, so it shows the chosen frame and the label follows. When the drag ends, I call start again, but only if the video was playing when the drag began. A video the user had paused stays paused, so the play or pause state the user chose survives the drag.

All three callbacks need the VideoView now, not only onProgressChanged. The switch that finds it lives inside onProgressChanged as two locals. Copying that switch into the other callbacks would triple a ten-case block. I could write two lookup methods, one per view, but that would still mean two copies of the same ten cases. Instead I turn the two locals into fields and move the unchanged switch into a private resolveViews method. That method fills both fields the first time it runs and returns at once after that. The case lines stay exactly as they are; their assignments now go to the fields. The bindings do not change over an activity's life, since each activity builds this listener once, passing itself, so looking them up once is safe.

onProgressChanged keeps its shape. For a video kind it calls resolveViews and then does the same seekTo(progress * 1000) and the same setText(TimeUtil.getMmss(progress * 1000L)) as before, still behind the fromUser guard. For example, when the user drags to progress 42 on the video-cut screen, the video still seeks to 42000 ms and tvStartTime still shows 42000 ms formatted by TimeUtil, both before and after the change. The only difference is whether the video keeps running after that seek.

Here is the drag itself. Suppose a VideoFilter video is playing at 10 seconds and the user drags to 42 and lets go. Today the video keeps playing at every step of the drag and ends up playing from 42 onward, with the thumb likely pulled ahead in the meantime. With the change, onStartTrackingTouch sees isPlaying true, pauses and remembers that. Each step of the drag seeks the paused video. On release, onStopTrackingTouch calls start and playback continues from 42. If the same video was paused at 10, isPlaying is false, nothing is remembered, and after the drag it sits paused at 42.

The audio screen, kind 1, stays out of this. All this class knows of its player is that AudioFormatActivity.getPlayer returns something with seekTo. I do not want to assume more of that type here. So onStartTrackingTouch returns early for kind 1 after clearing the remembered flag, and onStopTrackingTouch resumes nothing because the flag is never set for that kind. Audio scrubbing keeps seeking on every change exactly as now. This matters for safety as well: the default branch of the switch casts to ViewTextActivity, so resolveViews must never run for kind 1. The early return in onProgressChanged and the one in onStartTrackingTouch both make sure of that.

Clearing the flag at the start of every drag keeps state from leaking between drags. onStopTrackingTouch also clears it before calling start, so a second release without a fresh start cannot restart the video. If the video ends while paused mid-drag it cannot complete, so that case does not arise. If the user drags to the very end and releases, start runs at the end position. The player then probably completes at once and the screen's completion handling takes over, as it would for a video that was allowed to run to its end.

One thing still has to be checked. The screens probably keep a play or pause icon of their own. Because I only pause and resume around a drag, and only restore the state that was there before, the icon's meaning is the same after the drag as before it. During the drag the icon may show playing while the video is held, which is the common behaviour of scrubbers. The timer updates during the drag now read a held position that equals the seeked one, so they set the bar to the value the finger already holds.

The class comment describes each kind and its units. I extend it with a sentence on the pause-and-resume behaviour and on the audio screen keeping its old handling. The existing comment about progress set by the timers not seeking again stays true, because the fromUser guard is unchanged. The seconds-to-milliseconds comment moves along with the two lines it describes. No public name changes, and the constructor is the same, so every screen that builds the listener with its kind still compiles and gets the same seeking and labels.

A test should pin down a few things on a video kind with a playing VideoView. A start, a progress change to 42 from the user, and a stop should leave the view seeked to 42000 and playing again. The same sequence with a paused view should leave it paused at 42000. A progress change with fromUser false must not seek. On kind 1, start and stop should touch nothing, and a user change should still seek the audio player to the raw progress.

@@ -24,10 +24,18 @@
  * (progress in ms, the bar's max is the audio length in ms), 3 TakeComp, 4 VideoBg, 5 VideoCut,
  * 6 VideoFilter, 7 VideoFormat, 8 VideoRotate, 9 VideoSplice, 10 VideoTailor, 11 VideoUpend,
  * 12 ViewText (progress in seconds, as those screens set the max in seconds).
+ * While the bar of a video screen is dragged the video is held paused, so every seek shows the
+ * frame under the thumb; on release it plays on only if it was playing when the drag began. The
+ * audio screen keeps playing and seeking while the bar is dragged.
  */
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final Object activity;
     public final int kind;
+    /** Player and current-time label of a video screen, looked up once on first use. */
+    private VideoView videoView;
+    private TextView timeView;
+    /** Whether the video was playing when the current drag began. */
+    private boolean resumeAfterDrag;
 
     public ProgressSeekListener(Object activity, int kind) {
         this.activity = activity;
@@ -46,8 +54,17 @@
             audio.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
             return;
         }
-        VideoView videoView;
-        TextView timeView;
+        resolveViews();
+        // The video bars count seconds, the players take milliseconds.
+        videoView.seekTo(progress * 1000);
+        timeView.setText(TimeUtil.getMmss(progress * 1000L));
+    }
+
+    /** Looks up the video player and current-time label of the screen picked by kind. */
+    private void resolveViews() {
+        if (videoView != null) {
+            return;
+        }
         switch (kind) {
             case 3:
                 videoView = ((TakeCompActivity) activity).mDataBinding.videoView;
@@ -90,16 +107,31 @@
                 timeView = ((ViewTextActivity) activity).mDataBinding.tvCurrentTime;
                 break;
         }
-        // The video bars count seconds, the players take milliseconds.
-        videoView.seekTo(progress * 1000);
-        timeView.setText(TimeUtil.getMmss(progress * 1000L));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        resumeAfterDrag = false;
+        // The audio screen keeps playing while the bar is dragged.
+        if (kind == 1) {
+            return;
+        }
+        resolveViews();
+        // Hold the video still during the drag so the screen's timer does not pull the thumb
+        // back to the playing position and each seek shows the frame under the thumb.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            resumeAfterDrag = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Play on only if the drag paused a playing video; a paused video stays paused.
+        if (!resumeAfterDrag) {
+            return;
+        }
+        resumeAfterDrag = false;
+        videoView.start();
     }
 }
